The workbook export only works properly when every selected trace holds exactly 1023 points. A shorter trace makes the whole export fail, and a longer one is cut off and paired with wrong frequencies. We want the workbook to hold every point of each selected trace next to the frequency it was measured at, even when the selected traces differ in length. A selected trace without any points should still give false, but leave no file behind. Workbooks for 1023-point traces, and those with no trace selected, must keep their present layout.

The weak point is in `writeExcelWithFreqData`. It sets `dataLength` to 1023, builds a frequency axis of that length from `parameterBean.startFrequency` and `parameterBean.stopFrequency`, and then writes each selected trace with the same `dataLength`. None of this looks at how many values the trace arrays hold. The number 1023 is an assumption about the sweep, and the export is only correct while that assumption holds.

A short trace shows the first failure. Take a start of 1,000,000 Hz, a stop of 2,000,000 Hz and 1001 points in trace A. The present code computes a step of 1,000,000 / 1022, about 978.47 Hz, and writes 1023 frequencies. `updateSheet` then runs to index 1022 on an array whose last index is 1000, so `data[1001]` throws. As the function comment says, any exception gives false, so the user gets no workbook at all.

That failure has a side effect. The trace arrays are only read after `excelFile.createNewFile()` has succeeded, so the new file is already on the device when the indexing throws. A second attempt under the same name then stops at the `excelFile.exists() && excelFile.isFile` check and returns false again, even if the sweep has the right length by then. Whatever I do about the length, the traces should be read and checked before the file is created.

A long trace is worse in a way, because the export succeeds. With 2046 points from 0 to 2,045,000 Hz, the true spacing is 1000 Hz. The present code divides by 1022 and gets about 2000.98 Hz, so the value at index 1 stands next to 2000.98 Hz instead of 1000 Hz. The value at index 1022 was measured at 1,022,000 Hz but is labelled 2,045,000 Hz. The remaining 1023 points are dropped without any sign, so someone opening the workbook has no way to notice the error.

The obvious small change is to replace 1023 with the size of the current data, but that is not enough. The source array depends on the trace mode: it can be the current data, `avgData`, `maxData`, `minData` or `MainActivity.bottomFragment.dataForView`. The view data in particular is probably a frozen copy, so it may well come from a sweep with a different number of points. The row count has to come from the arrays that are really exported, which means choosing them all before the sheet is laid out.

That leads to collecting the selected traces first, as a list of names and arrays. The three blocks for A, B and C contain the same mode selection and differ only in the trace name and in the property they read. I fold them into one private function, `collectTraces`, which keeps the order A, B, C and the same mapping from mode to array, including the zero-filled array for an unmatched mode. I let Kotlin infer the type of the mode from `parameterBean.traceA`, `traceB` and `traceC`, so the helper does not have to name that type.

Traces of different lengths need a decision. One shared axis sized to the longest trace would leave blank cells under the shorter trace, but it would also label every one of its points after the first with the wrong frequency, which is the very error I want to remove. Refusing the export would turn combinations that produce a workbook today into failures. Interpolating would invent values that were never measured. None of these suits a measurement export.

Instead, the loop writes a new "Freq" column whenever the length of a trace differs from that of the trace before it. Each trace then belongs to the nearest "Freq" column on its left. If A has 1001 points and B has 501, the columns are Freq, TraceA, Freq, TraceB, and both axes run from start to stop. If all lengths are equal, only one axis is written, so the layout stays Freq in column 0 followed by the traces packed from column 1, as now. With A off and B and C on, B still lands in column 1 and C in column 2.

The axis itself moves into `buildFrequencyAxis`, which takes the bean and the number of points. For the 1001-point example the step becomes exactly 1000 Hz, and the last point lies on 2,000,000 Hz. For the 2046-point example the step is 1000 Hz as well, and all 2046 values are written. A single point now becomes a valid export, so the divisor `pointCount - 1` could be zero. In that case I use a step of 0.0, which puts the point on the start frequency and avoids a NaN in the sheet.

Two other boundaries need care. When no trace is selected, the present code still writes 1023 frequencies and no trace column. I keep that, with the number in a private constant, because no trace is there to give a length and I have no reason to change what this case returns. When a selected trace is empty, the present code throws at index 0 and ends in false. The new code also returns false, but it does so before `createNewFile`, so nothing is left behind. An exception while an array is fetched now also happens before that point.

`updateSheet` no longer needs its `dataLength` parameter, because a column is simply as long as the array passed to it. It is private, so dropping the parameter affects no other class. The rows are still created up front, now for the longest array, so `rows[i+1]!!` is safe for every column. A shorter trace just has no cells in the lower rows. The title style and the way the values are formatted are not touched.

The location rows stay at `dataLength + 2` and `dataLength + 3`, where `dataLength` now means the length of the longest trace. For 1023 points this is still rows 1025 and 1026, while for 1001 points the labels go to row 1003 and the values to row 1004. If some code elsewhere reads these workbooks back with fixed row numbers, it would have to be checked against other lengths. For 1023-point sweeps nothing moves. It is also worth checking that no source array carries unused padding beyond the real sweep, since such values would now be exported too.

The public surface stays the same. `writeExcelWithFreqData` keeps its signature and its Boolean result, and the trace flags remain mutable properties, so the call to `setTraceViewA(true)` in `ParameterBean` works as before. `SettingAdapter` only uses `saveCsv`, which this change leaves alone. The comments that state a fixed row count or a minimum of 1023 values have to be reworded, because they would become false.

A test should build beans with known arrays and read the workbook back. The 1023-point case should pin the present cells, including the location rows. The 1001-point and 2046-point cases should check the number of rows and the frequencies at index 1 and at the last index. A mixed case with 1001 and 501 points should check for the second "Freq" column and its last frequency. A one-point trace should give the start frequency, an empty trace should give false with no file on disk, and an export with all flags off should still hold 1023 frequencies.

@@ -4,7 +4,8 @@
  * the values, then ask the media scanner to index the file and its two parent folders. The
  * object's mutable trace flags and coordinates are shared state that callers set before calling
  * writeExcelWithFreqData, which reads them to pick columns and fill the location rows. updateSheet
- * fills one workbook column in rows that must already exist.
+ * fills one workbook column in rows that must already exist. The workbook has as many data rows as
+ * the longest exported trace has points.
  */
 package com.cysarex.edu.instrument.adapter
 
@@ -31,6 +32,11 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object SaveFreqManager{
+
+    /**
+     * Number of frequency rows in a workbook that is exported without any trace.
+     */
+    private const val DEFAULT_DATA_LENGTH = 1023
 
     /**
      * Each flag adds one trace column to the workbook; only A starts on.
@@ -116,7 +122,11 @@
 
     /**
      * Never overwrites: it returns false when the file already exists, when the parent folder
-     * cannot be made, or when createNewFile fails; any exception also gives false.
+     * cannot be made, or when createNewFile fails; any exception also gives false. A selected trace
+     * without points gives false too, before any file is created.
+     *
+     * Every point of each selected trace is written. A trace belongs to the nearest "Freq" column
+     * on its left; traces of equal length that follow each other share one such column.
      */
     fun writeExcelWithFreqData(pathName: String, excelFileName: String, parameterBean: ParameterBean): Boolean{
         try {
@@ -128,79 +138,54 @@
             if (excelFile.exists() && excelFile.isFile) {
                 return false
             }
+            // The traces are read before the file is created, so a trace that cannot be exported
+            // leaves no empty file that would block the next attempt under this name.
+            val traces = collectTraces(parameterBean)
+            if (traces.any { it.second.isEmpty() }) {
+                return false
+            }
             if (excelFile.createNewFile()) {
                 val workBook = XSSFWorkbook()
                 val sheet = workBook.createSheet()
                 val cellStyleContext = CellStyleContext(YellowTitleCellStyle(workBook))
                 val cellStyle = cellStyleContext.createCellStyle()
-                // The row count is fixed. Each exported trace must hold at least 1023 values, or
-                // updateSheet's indexing throws and the catch returns false.
-                val dataLength = 1023
-                val frequencyData = DoubleArray(dataLength)
-                val startFrequency = parameterBean.startFrequency
-                val stopFrequency = parameterBean.stopFrequency
-                // For example, 0 to 1,022,000 Hz over 1023 points gives a 1000 Hz step.
-                val frequencyStep = (stopFrequency - startFrequency) / (dataLength - 1)
+                // The longest trace sets the row count. Without any trace only the frequency column
+                // is written, at the default length.
+                val dataLength = if (traces.isEmpty()) {
+                    DEFAULT_DATA_LENGTH
+                } else {
+                    traces.fold(0) { longest, trace -> maxOf(longest, trace.second.size) }
+                }
                 // Row 0 holds the column titles, rows 1..dataLength hold the values
                 val rows = arrayOfNulls<XSSFRow>(dataLength + 1)
                 // Every row is created up front because updateSheet writes one column at a time
                 // into rows that already exist.
-                rows[0] = sheet.createRow(0)
-                for (i in 0 until dataLength) {
-                    frequencyData[i] = startFrequency + frequencyStep * i
-                    rows[i + 1] = sheet.createRow(i + 1)
-                }
-                updateSheet(rows, "Freq", 0, frequencyData, cellStyle, dataLength)
+                for (i in 0..dataLength) {
+                    rows[i] = sheet.createRow(i)
+                }
                 val scanPath = arrayOf<String>(excelFile.absolutePath, excelFile.parentFile.absolutePath,
                     excelFile.parentFile.parentFile.absolutePath)
+                if (traces.isEmpty()) {
+                    updateSheet(rows, "Freq", 0, buildFrequencyAxis(parameterBean, dataLength), cellStyle)
+                }
                 //保存对应迹线的数据
-                var tracesCount = 0
-                // Columns are packed with no gaps. A takes column 1; B and C take the next free
-                // column, so with A off and B and C on, B lands in column 1 and C in column 2.
-                if (traceViewA) {//保存A的数据
-                    val data: DoubleArray
-                    // The trace mode picks the source array; an unmatched mode writes zeros, sized
-                    // to the current data.
-                    when (parameterBean.traceA) {
-                        TraceType.TRACE_TYPE_CLEAR_WRITE -> data = parameterBean.getData()
-                        TraceType.TRACE_TYPE_AVERAGE -> data = parameterBean.avgData
-                        TraceType.TRACE_TYPE_MAX_HOLD -> data = parameterBean.maxData
-                        TraceType.TRACE_TYPE_MIN_HOLD -> data = parameterBean.minData
-                        TraceType.TRACE_TYPE_VIEW -> data = MainActivity.bottomFragment.dataForView
-                        else -> data = DoubleArray(parameterBean.data.size)
+                // Columns are packed with no gaps. A new frequency column is started only when the
+                // length changes, so traces of equal length give Freq in column 0 and the traces
+                // from column 1 on.
+                var cellIndex = 0
+                var axisLength = 0
+                for ((traceName, data) in traces) {
+                    if (data.size != axisLength) {
+                        axisLength = data.size
+                        updateSheet(rows, "Freq", cellIndex, buildFrequencyAxis(parameterBean, axisLength), cellStyle)
+                        cellIndex++
                     }
-                    updateSheet(rows, "TraceA", 1, data, cellStyle, dataLength)
-                    tracesCount = 1
-                }
-                if (traceViewB) {//保存B的数据
-                    var data: DoubleArray
-                    when (parameterBean.traceB) {
-                        TraceType.TRACE_TYPE_CLEAR_WRITE -> data = parameterBean.getData()
-                        TraceType.TRACE_TYPE_AVERAGE -> data = parameterBean.avgData
-                        TraceType.TRACE_TYPE_MAX_HOLD -> data = parameterBean.maxData
-                        TraceType.TRACE_TYPE_MIN_HOLD -> data = parameterBean.minData
-                        TraceType.TRACE_TYPE_VIEW -> data = MainActivity.bottomFragment.dataForView
-                        else -> data = DoubleArray(parameterBean.data.size)
-                    }
-                    tracesCount++
-                    updateSheet(rows, "TraceB", tracesCount, data, cellStyle, dataLength)
-                }
-                if (traceViewC) {//保存C的数据
-                    var data: DoubleArray
-                    when (parameterBean.traceC) {
-                        TraceType.TRACE_TYPE_CLEAR_WRITE -> data = parameterBean.getData()
-                        TraceType.TRACE_TYPE_AVERAGE -> data = parameterBean.avgData
-                        TraceType.TRACE_TYPE_MAX_HOLD -> data = parameterBean.maxData
-                        TraceType.TRACE_TYPE_MIN_HOLD -> data = parameterBean.minData
-                        TraceType.TRACE_TYPE_VIEW -> data = MainActivity.bottomFragment.dataForView
-                        else -> data = DoubleArray(parameterBean.data.size)
-                    }
-                    tracesCount++
-                    updateSheet(rows, "TraceC", tracesCount, data, cellStyle, dataLength)
-                }
-
-                // Data fills rows 1 to 1023 and row 1024 stays blank. The labels go in row 1025
-                // and the values in row 1026, both stored as text.
+                    updateSheet(rows, traceName, cellIndex, data, cellStyle)
+                    cellIndex++
+                }
+
+                // Data fills rows 1 to dataLength and the next row stays blank. The labels and the
+                // values go in the two rows after that, both stored as text.
                 val locationRow = sheet.createRow(dataLength + 2)
                 val cellLongitudeName = locationRow.createCell(0)
                 cellLongitudeName.setCellValue("Longitude")
@@ -235,11 +220,47 @@
     }
 
     /**
-     * Writes the styled title into rows[0] at cellIndex, then the first dataLength values down
-     * that column. Each value is stored as a string cell, not a number. A null header row skips
-     * the column silently. Every row from 1 to dataLength must be non-null, or the !! throws.
-     */
-    private fun updateSheet(rows:Array<XSSFRow?>, traceName: String, cellIndex: Int, data: DoubleArray, titleCellStyle : XSSFCellStyle, dataLength:Int = 1023){
+     * Returns the title and the values of each trace whose flag is on, in the order A, B, C.
+     */
+    private fun collectTraces(parameterBean: ParameterBean): List<Pair<String, DoubleArray>> {
+        val selectedTraces = listOfNotNull(
+            if (traceViewA) Pair("TraceA", parameterBean.traceA) else null,
+            if (traceViewB) Pair("TraceB", parameterBean.traceB) else null,
+            if (traceViewC) Pair("TraceC", parameterBean.traceC) else null
+        )
+        return selectedTraces.map { (traceName, traceType) ->
+            // The trace mode picks the source array; an unmatched mode gives zeros, sized to the
+            // current data.
+            val data: DoubleArray = when (traceType) {
+                TraceType.TRACE_TYPE_CLEAR_WRITE -> parameterBean.getData()
+                TraceType.TRACE_TYPE_AVERAGE -> parameterBean.avgData
+                TraceType.TRACE_TYPE_MAX_HOLD -> parameterBean.maxData
+                TraceType.TRACE_TYPE_MIN_HOLD -> parameterBean.minData
+                TraceType.TRACE_TYPE_VIEW -> MainActivity.bottomFragment.dataForView
+                else -> DoubleArray(parameterBean.data.size)
+            }
+            Pair(traceName, data)
+        }
+    }
+
+    /**
+     * Spreads pointCount frequencies evenly from the bean's start to its stop frequency. For
+     * example, 0 to 1,022,000 Hz over 1023 points gives a 1000 Hz step.
+     */
+    private fun buildFrequencyAxis(parameterBean: ParameterBean, pointCount: Int): DoubleArray {
+        val startFrequency = parameterBean.startFrequency
+        val stopFrequency = parameterBean.stopFrequency
+        // A single point has no step and sits on the start frequency.
+        val frequencyStep = if (pointCount > 1) (stopFrequency - startFrequency) / (pointCount - 1) else 0.0
+        return DoubleArray(pointCount) { i -> startFrequency + frequencyStep * i }
+    }
+
+    /**
+     * Writes the styled title into rows[0] at cellIndex, then all values of data down that column.
+     * Each value is stored as a string cell, not a number. A null header row skips the column
+     * silently. Every row from 1 to data.size must be non-null, or the !! throws.
+     */
+    private fun updateSheet(rows:Array<XSSFRow?>, traceName: String, cellIndex: Int, data: DoubleArray, titleCellStyle : XSSFCellStyle){
         val rootRow = rows[0]
         if (rootRow == null){
             return
@@ -248,7 +269,7 @@
         cell.setCellValue(traceName)
         cell.cellStyle = titleCellStyle
 
-        for (i in 0 until dataLength) {
+        for (i in 0 until data.size) {
             val row = rows[i+1]!!
             val tempCell = row.createCell(cellIndex)
             tempCell.setCellValue(data[i].significant2Digits().toString())
